Choosing cancel in the "directory already exists" prompt does not stop the copy. The prompt's answer only ends the check of that one directory. Afterwards the task still copies that directory's files, every later source and the deferred files. It even ends with progress at 100 as if it had finished. A prompt that comes back with no answer makes the task fail with a NullPointerException instead. A cancel answer, or no answer, from either same-name prompt should stop the whole task at once. A task stopped partway should never report full progress.

Today copyDirectory asks confirm.resolveDir when the destination directory already exists. On CANCEL it calls cancelTask() and returns. That return leaves only the current recursive call. The loops that drive the copy all check isRecStop, and only cancel() sets that flag. So the loop over the parent directory's children goes on, and so does the directory loop in start. Right after copyDirectory, start calls processFile for the same source.

processFile only avoids directories listed in skipDirs, and a cancelled directory is never added there. So processFile walks into the very directory the user cancelled on. Its files go into the existing destination, or into existedPaths when they clash. Then the remaining sources are copied and the deferred file prompts appear. At the end doneFDCount and doneFileSize are set to the counted totals, so getProgress reads 100. In effect, cancel on a directory prompt behaves worse than SKIP.

The null handling has a second flaw. The CANCEL branch checks getLastDirResult() != null, but the REPLACE and SKIP branches call getOption() on it without a check. So a null result throws a NullPointerException, which lands in errorMsg. The file prompt loop in start has no null check at all. I read a null result as a prompt closed without a choice. Stopping the task is the only safe answer to that. Guessing replace would delete data, and guessing skip or merge would write into a folder the user never agreed to.

The fix is to make a cancel answer do what cancel() does, and also end the task. I add a small private method, stopByUser. It sets isRecStop and calls cancelTask(). Both prompt sites call it for CANCEL or a null result.

Once isRecStop is set, the existing checks do the rest. The child loop in copyDirectory breaks, so the parent calls unwind. Both source loops in start return at their next iteration, since each checks the flag first. I also check isRecStop in start between copyDirectory and processFile. Without that, processFile would still list the cancelled source, even though it breaks at its first entry.

I considered a special exception thrown from the prompt and caught in start. But start turns every exception into errorMsg. A user's own choice would then show up as an error. The flag is already the task's stop signal, so reusing it keeps one path for stopping.

The end of start has a smaller hole of the same kind. The file prompt loop checks isRecStop only at the top of each entry. If cancel() arrives while the last REPLACE file is being copied, copyFile returns early and leaves the file partly written. The loop then ends normally, and the code sets the progress counters to the totals. A check of isRecStop just before waiting for the count closes this, so a stopped task never reads 100.

In both prompt blocks I read the result once into a local ConfirmResult. This is cleaner than calling the getter again in every branch, and it makes the null check cover every branch. The file prompt gets the same treatment, so its CANCEL now sets the flag too. Its branches keep their meaning: SKIP leaves the destination alone, and REPLACE still goes through copyFile. I also update the isRecStop field comment, since the flag is no longer set only by cancel.

As an example, take srcs of folder A and folder C copied into dest. There, dest/A already exists, and A holds file x and subfolder B. Say the user answers CANCEL for A. Today copyDirectory returns, and processFile(A) copies x and B's files into dest/A, or queues them when they clash. Then C is copied in full, the file prompts follow, and progress ends at 100. After the fix, isRecStop is true when copyDirectory returns. start returns before processFile, and nothing under A or C is copied. The finally block cancels the count and ends the task, and progress stays where it was. Now suppose the CANCEL comes instead for an existing dest/A/B, deep in the walk. The loop over A's children breaks, the same check in start returns, and C is never copied.

Several behaviours stay as they are. With confirm null, nothing prompts, existing folders are merged, and the task still ends at 100 with no error message. The existing tests for that case should keep passing. REPLACE and SKIP on directories behave as before. The only visible change for a null prompt result is that errMsg stays null instead of holding a NullPointerException message.

Tests should cover a few cases, using a confirm that answers CANCEL for a directory. One case is a top-level clash, and another is a nested clash. In both, later sources must not appear at the destination, and progress must stay below 100. A further test should check that a CANCEL from the file prompt leaves the remaining clashing files untouched.

@@ -42,7 +42,8 @@
     private String info;
     private String errorMsg;
     /**
-     * Set by cancel and checked by every copy loop and before each chunk.
+     * Set by cancel, or by a cancel answer in a same-name prompt, and checked by every copy loop and
+     * before each chunk.
      */
     private boolean isRecStop;
     /**
@@ -128,6 +129,15 @@
     @Override
     public void cancel() {
         isRecStop = true;
+    }
+
+    /**
+     * Ends the task after a same-name prompt was answered with cancel or with no choice. Setting
+     * isRecStop makes every copy loop and the directory recursion stop, not only the call that asked.
+     */
+    private void stopByUser() {
+        isRecStop = true;
+        cancelTask();
     }
 
     @Override
@@ -166,6 +176,11 @@
                             // The directory tree is created first, with any replace or skip
                             // choices recorded, and only then are its files copied.
                             copyDirectory(src, dir, newName);
+                            // A cancel answered while the tree is built stops the task here,
+                            // before any file of this source is copied.
+                            if (isRecStop) {
+                                return;
+                            }
 							processFile(src,dir,newName);
 						}
 					}
@@ -189,17 +204,23 @@
 								return;
 							}
 							confirm.resolveFile(path.getKey());
-							// CANCEL ends the whole task, SKIP keeps the existing destination, and
-							// REPLACE copies over it, since FileOutputStream truncates the file.
-							if (confirm.getLastFileResult().getOption() == ConfirmResult.Options.CANCEL) {
-								cancelTask();
+							ConfirmResult fileResult = confirm.getLastFileResult();
+							// CANCEL, or no answer at all, ends the whole task, SKIP keeps the
+							// existing destination, and REPLACE copies over it, since
+							// FileOutputStream truncates the file.
+							if (fileResult == null || fileResult.getOption() == ConfirmResult.Options.CANCEL) {
+								stopByUser();
 								return;
-							} else if (confirm.getLastFileResult().getOption() == ConfirmResult.Options.SKIP) {
-
-							} else if (confirm.getLastFileResult().getOption() == ConfirmResult.Options.REPLACE) {
+							} else if (fileResult.getOption() == ConfirmResult.Options.SKIP) {
+
+							} else if (fileResult.getOption() == ConfirmResult.Options.REPLACE) {
 								copyFile(new File(path.getKey()), new File(path.getValue()));
 							}
 						}
+					}
+					// A stop during the last replaced file must not be reported as full progress.
+					if (isRecStop) {
+						return;
 					}
 					// Once the count has finished, progress is set to the counted totals so it
 					// reads 100 at the end, even when files were skipped.
@@ -256,15 +277,18 @@
             FileUtils.forceMkdir(destDir);
 		} else if (confirm!=null){
 			confirm.resolveDir(srcFile.getAbsolutePath());
-			if (confirm.getLastDirResult() != null && confirm.getLastDirResult().getOption() == ConfirmResult.Options.CANCEL) {
-				cancelTask();
+			ConfirmResult dirResult = confirm.getLastDirResult();
+			if (dirResult == null || dirResult.getOption() == ConfirmResult.Options.CANCEL) {
+				// CANCEL, or a prompt closed without a choice, stops the whole task. Only returning
+				// would let the parent directories and the caller go on copying.
+				stopByUser();
 				return;
-			} else if (confirm.getLastDirResult().getOption() == ConfirmResult.Options.REPLACE) {
+			} else if (dirResult.getOption() == ConfirmResult.Options.REPLACE) {
 				// REPLACE deletes the existing destination directory with its contents and
 				// recreates it empty.
 				FileUtils.forceDelete(destDir);
 				destDir.mkdirs();
-			} else if (confirm.getLastDirResult().getOption() == ConfirmResult.Options.SKIP) {
+			} else if (dirResult.getOption() == ConfirmResult.Options.SKIP) {
 				// SKIP leaves the existing destination untouched and stops descending; processFile
 				// checks this list.
 				skipDirs.add(srcFile.getAbsolutePath());
